DateParser offers range keywords such as year to date, but text can only be turned into one date, so a keyword yields its start and the end is lost. Text holding two dates loses the second one without any error. Callers filtering by period need both ends. Let them turn text into a start and end date, accepting a range keyword, two single dates separated by a hyphen with spaces around it, or one date for both ends. Range text that is only partly understood must be refused. Parsing a single date must give the same results as now.

The range options already hold what a caller needs. Each one carries an Object[] with a start and an end, yet getRelativeDate casts the first element to Date and returns it, and its own comment says that only the start date is returned. parseDate hands that value straight back. Somebody who types a range keyword therefore gets the first day of the period and no sign that an end exists. The cause is the return type: a method that answers with one Date has nowhere to put the second.

Two dates typed together do no better. The loop in parseDate insists on the whole string only when the format is DATE_FORMAT_SHORT. Every other format goes through format.parse(date), which is content with a leading part. The relative day count is loose too, because getNDaysAgoDate uses m.find(), which accepts the phrase anywhere in the text. In both cases the second date disappears quietly, which is worse than an error for a filter.

Take "03/31/2011 - 04/30/2011" in a US locale. It is 23 characters long. The short format stops at index 10, so the check against date.length() skips it. A later MM/dd/yyyy format, which is probably in the list, reads the same ten characters, and nothing checks how far it got, so parseDate returns 31 March 2011 at midnight. With the new operation the same text gives an array with 31 March 2011 first and 30 April 2011 second.

I want a separate public method, parseDateRange, returning a Date[] of two elements. Changing parseDate is not an option: its callers expect one Date, and some probably rely on a keyword giving the start of its period. Telling callers to search getRangeOptions for a label themselves is possible today, but each of them would repeat the cast from Object[] and still have no way to read two typed dates. The knowledge of the formats sits here, so the range reading belongs here as well.

The order of checks matters. A range keyword comes first, since it is the only input that already stands for a pair. Next I try the whole text as one date, and only then look for the separator. Trying the single date before splitting means that a label or locale format that happens to contain the separator is still understood as one date. That attempt must be strict, otherwise the prefix matching described above would swallow the first half of a real range and report a single day.

Strictness is therefore the heart of this. I pull the format loop out into getAbsoluteDate with a wholeText flag. With the flag off, only DATE_FORMAT_SHORT has to reach the end of the text, exactly as in the present loop. With it on, every format has to. The helper uses the ParsePosition form of parse for all formats, which returns null on failure instead of throwing, so the ParseException catch and its import are no longer needed. It also parses once where the short format is currently parsed twice.

For parseDate this is equivalent. DateFormat.parse(String) is defined over the position form and throws when nothing could be read, and the present catch simply moves on to the next format. A null result with a continue does the same thing. The order of formats is still the order of _formatsList, and the message for unreadable text stays where it is.

The day count needs the same treatment. getNDaysAgoDate gets a wholeText flag that selects m.matches() over m.find(). Suppose the DAYS_AGO text is "days ago" and the input is "7 days ago - 3 days ago". Today find() captures 7 and parseDate answers with seven days ago. Under the range method, matches() rejects the full text, the split at the separator produces "7 days ago" and "3 days ago", and each of them matches on its own, giving both dates. parseDate passes false and keeps its present answer.

getRelativeDate is shared as well, through a rangeEnd flag. When the text is one end of a range, a range keyword is not accepted there. "01/01/2010 - " followed by the month-to-date label would otherwise quietly mean the start of the month, which nobody could guess from reading it. Refusing is clearer. Plain relative labels such as yesterday remain valid ends, because the loop over _relativeDatesList is common to both uses.

The separator is a hyphen with a space on each side, and it is a public constant so that a screen building range text can use the same characters. A bare hyphen would collide with short date formats that put hyphens between year, month and day. I considered a localised word such as "to", but that needs a new resource text in every language, and the keywords themselves may well contain that word.

Malformed ranges fall out of the strict rule without special cases. Text with three dates splits at the first separator, and the right-hand part then still contains a second one, so no format consumes it all and it is refused. A dangling "03/31/2011 -" contains no full separator after trimming and cannot be read as a single date either, so it raises IllegalArgumentException instead of becoming a one-day range. The message reuses DateParser.InvalidDateFormat.fmt.txt with the entire range text. A count that is not a whole number keeps its own message from getNDaysAgoDate.

Null and empty text return null, and text made only of spaces is refused; both follow parseDate, so a caller switching between the two meets no surprise. For a single date both elements are the same object, which the Javadoc should state. For a keyword I build a new array, so a caller who overwrites an element cannot damage the stored option. The Date objects inside remain the stored ones, which parseDate already hands out.

I leave the order of the two dates alone. Refusing or swapping a reversed range would mean comparing DatePeriod values, and how those resolve their time relative to the present still has to be checked in that class. The same goes for whether the end day counts as included. The method returns the dates in the order they are written and says so, leaving the decision to the caller that runs the query.

Tests should pin down each range keyword giving both elements of its option, two absolute dates, a relative and an absolute date mixed, and one date filling both ends. Refusals need cases too: three dates, a dangling hyphen, a keyword used as an end, and text trailing after a valid date. Equally important are checks that parseDate still returns the start for a keyword, still accepts a leading date followed by other text, and still finds a day count inside a longer string. The absolute cases should fix the default locale before the class loads, because DATE_FORMAT_SHORT is probably settled at that point.

@@ -6,7 +6,6 @@
 import com.ralnoro.util.ValueItem;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -17,7 +16,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Utility class to parse a date String into a java.util.Date object.
+ * Utility class to parse a date String into a java.util.Date object, or a date range String into
+ * its start and end dates.
  * <br>
  * Valid date strings can be absolute specific date values or relative date values. 
  * <br>
@@ -117,6 +117,12 @@
      * Relative date name format representing past n days
      */
     public static final String RANGE_PREVIOUS_DAYS_AGO = RB.getStringResource("DatePeriod.PreviousNDays.txt");
+
+    /**
+     * Text between the start and end dates of a range. The spaces are part of it, since the short
+     * date format of some locales contains hyphens.
+     */
+    public static final String RANGE_SEPARATOR = " - "; // NON-NLS
     
     /**
      * List of relative date options
@@ -184,7 +190,7 @@
 
     /**
      * Get a list of the available range options
-     * @return list of ValueItem objects describing the range options
+     * @return list of ValueItem objects with label and an Object[] value of start and end date
      */
     public List<ValueItem> getRangeOptions() {
       return _rangeOptionsList;
@@ -233,6 +239,8 @@
      * Parses a date represented as a String into a Date object.
      * Date can be an absolute or relative string date as defined in the
      * {@link DateParser} tag documentation.
+     * A range keyword gives the start date of its range; use {@link #parseDateRange(String)} to get
+     * both ends.
      * <br>
      * Examples:
      * <ul>
@@ -256,33 +264,15 @@
         date = date.trim();
         
         // check for relative dates formats
-        Date d = getRelativeDate(date);
+        Date d = getRelativeDate(date, false);
         if (d != null) {
           return d;
         }
 
         // check for absolute date formats
-        for (DateFormat format : _formatsList) {
-            try {
-                d = format.parse(date);
-                // could not parse value
-                if (d == null) {
-                    continue;
-                } 
-                // the short format must use the whole string, so a trailing time is left to later patterns
-                if (format == DATE_FORMAT_SHORT) {
-                    ParsePosition pos = new ParsePosition(0);
-                    format.parse(date, pos);
-                    if (pos.getIndex() != date.length()) {
-                        continue;
-                    }
-                }
-            
-                return d;
-            }
-            catch (ParseException e) {
-                // try the next format
-            }
+        d = getAbsoluteDate(date, false);
+        if (d != null) {
+          return d;
         }
 
         // could not parse the date string
@@ -291,6 +281,56 @@
         throw new IllegalArgumentException(msg);
     }
 
+
+    /**
+     * Parses a date range represented as a String into its start and end dates.
+     * The range can be one of the range option labels, two dates with {@link #RANGE_SEPARATOR}
+     * between them, or a single date that is both start and end. Unlike {@link #parseDate(String)},
+     * text left over after a date is an error.
+     * <br>
+     * The dates are returned in the order they are written; they are not compared or swapped.
+     * 
+     * @param range the date range to parse
+     * @return the start date and the end date, the same object twice for a single date, or null if
+     * no range is specified
+     * @throws IllegalArgumentException if range string can not be parsed as a date range
+     */
+    public Date[] parseDateRange(String range) throws IllegalArgumentException {
+
+        // no range specified
+        if ((range == null) || range.length() == 0) {
+            return null;
+        }
+
+        range = range.trim();
+
+        // check for range keywords
+        Object[] option = getRangeOption(range);
+        if (option != null) {
+          // copy the pair, so that callers can not change the option itself
+          return new Date[] { (Date)option[0], (Date)option[1] };
+        }
+
+        // check for a single date before splitting, in case its text contains the separator
+        Date single = getRangeEndDate(range);
+        if (single != null) {
+          return new Date[] { single, single };
+        }
+
+        // check for two dates
+        int index = range.indexOf(RANGE_SEPARATOR);
+        if (index > 0) {
+          Date start = getRangeEndDate(range.substring(0, index).trim());
+          Date end = getRangeEndDate(range.substring(index + RANGE_SEPARATOR.length()).trim());
+          if (start != null && end != null) {
+            return new Date[] { start, end };
+          }
+        }
+
+        // could not parse the range string
+        throw new IllegalArgumentException(
+            Message.format(RB.getResources(), "DateParser.InvalidDateFormat.fmt.txt", range));
+    }
 
     /**
      * Get a list of the absolute formats as a String[] for UI usage
@@ -365,9 +405,11 @@
     /**
      * Get the relative date that matches the supplied date String
      * @param date the model normalized date string to unform
+     * @param rangeEnd true if the string is one end of a range, so that it can not be a range
+     * keyword and must match as a whole
      * @return a java.util.Date representing the normalized date
      */
-    private Date getRelativeDate(String date) {
+    private Date getRelativeDate(String date, boolean rangeEnd) {
       
       // check for relative date matches
       for (ValueItem item : _relativeDatesList) {
@@ -379,23 +421,14 @@
       }
       
       // test for predefined range expressions
-      for (ValueItem item : _rangeOptionsList) {
-        String label = item.getLabel();
-        
-        if (date.equalsIgnoreCase(label)) {
-          Object value = item.getValue();
-          if (value != null) {
-            // A range option holds a start and end pair; only the start date is returned.
-            if (value instanceof Object[]) {
-              Object[] v = (Object[])value;
-              return (Date)v[0];
-            }
-          }
-        }
+      Object[] range = rangeEnd ? null : getRangeOption(date);
+      if (range != null) {
+        // A range option holds a start and end pair; only the start date is returned.
+        return (Date)range[0];
       }
       
       // check for n days matches
-      Date nDaysAgo = getNDaysAgoDate(date);
+      Date nDaysAgo = getNDaysAgoDate(date, rangeEnd);
       if (nDaysAgo != null) {
         return nDaysAgo;
       }
@@ -408,16 +441,17 @@
       * Parse a date string to identify a NDaysAgo relative date.
       * 
       * @param date a locale formated date string to identify if it matches a NDays Ago relative date 
+      * @param wholeText true if the phrase must be the whole string
       * @return a Date object representing the NDaysAgo date
       * @throws IllegalArgumentException if the date string is badly formatted
       */
-    private Date getNDaysAgoDate(String date) throws IllegalArgumentException {
+    private Date getNDaysAgoDate(String date, boolean wholeText) throws IllegalArgumentException {
         
         // test if date is in NDays Ago format
         Matcher m = DAYS_AGO_PATTERN.matcher(date);
-        // find() is not anchored, so the phrase may sit anywhere in the string, e.g. "3 " plus the
-        // DAYS_AGO text gives 3.
-        if (m.find()) {
+        // find() is not anchored, so without wholeText the phrase may sit anywhere in the string,
+        // e.g. "3 " plus the DAYS_AGO text gives 3.
+        if (wholeText ? m.matches() : m.find()) {
           
           String daysAgo = m.group(1);
           try {
@@ -445,6 +479,60 @@
     }
 
     /**
+     * Get the start and end dates of a range option
+     * @param label the range option label, in upper or lower case
+     * @return the start and end pair of the option or null if no option has this label
+     */
+    private Object[] getRangeOption(String label) {
+
+      for (ValueItem item : _rangeOptionsList) {
+        Object value = item.getValue();
+        if (label.equalsIgnoreCase(item.getLabel()) && value instanceof Object[]) {
+          return (Object[])value;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Get the date for one end of a range. The whole string must be a relative or absolute date.
+     * @param date the trimmed date string
+     * @return the Date object or null if the string is not a single date
+     * @throws IllegalArgumentException if an N Days Ago string has a bad number of days
+     */
+    private Date getRangeEndDate(String date) throws IllegalArgumentException {
+
+      Date d = getRelativeDate(date, true);
+      return (d != null) ? d : getAbsoluteDate(date, true);
+    }
+
+    /**
+     * Get the date from the first absolute format that can parse the string
+     * @param date the trimmed date string
+     * @param wholeText true if a format must use the whole string, false if text after the date is
+     * ignored
+     * @return the Date object or null if no format matches
+     */
+    private Date getAbsoluteDate(String date, boolean wholeText) {
+
+      for (DateFormat format : _formatsList) {
+        ParsePosition pos = new ParsePosition(0);
+        Date d = format.parse(date, pos);
+        // could not parse value, try the next format
+        if (d == null) {
+          continue;
+        }
+        // the short format must always use the whole string, so a trailing time is left to later
+        // patterns
+        if ((wholeText || format == DATE_FORMAT_SHORT) && pos.getIndex() != date.length()) {
+          continue;
+        }
+        return d;
+      }
+      return null;
+    }
+
+    /**
      * Create the list of predefined date ranges
      */
     private void createRangeOptions() {
